The end-track screen rebuilds its naming and saving part every time it comes back to the foreground. A user who types a track name, switches to another app and returns finds the form reset. The same happens if they leave before the route rating lookup finishes. Set up the form once per screen instance, so whatever the user has entered survives pause and resume.

The activity calls getRatingAndLoadFragments from onResume, and that runs on every resume, not only the first. When mRouteRatingId is already known, it goes straight to showFragments. That method builds a new EndTrackFragment through EndTrackFragment.newInstance and commits a replace into end_track_container. The fragment the user was editing is thrown away, along with any name or choice they had entered. The comment above the replace already admits this. When the id is not yet known, each resume also hides the review container again and starts another subscription to getRouteRatingId(). A resume that lands while an earlier lookup is still running leaves two subscriptions, and each one replaces the fragment when it emits.

The fix I want is to build the fragment once per activity instance. mEndTrackFragment already records whether showFragments has run, so getRatingAndLoadFragments can return early when it is set. That alone leaves a window while the asynchronous lookup is in flight, so I add a private flag, mRatingLookupPending. It is set just before subscribing and cleared in the callback before showFragments runs, and the same early return checks it. I would rather not move the call into onCreate. The lookup and the fragment commit would then happen before the activity is resumed, and the review container would be set up at a different point in the lifecycle than today.

With the guard in place, the lookup has to end in exactly one showFragments call. If track.getRouteServerId emitted nothing and completed, the flag would stay set and the screen would never get its fragment. Today that case is merely retried on the next resume. If the lookup emitted more than once, each value would still replace the fragment. Putting firstOrDefault(null) before observeOn covers both cases. An empty lookup counts as "no id": the review container stays hidden and the fragment gets a null id, the same as when the lookup emits null. Only the first value is used. Errors still go to the subscriber without an error handler, as they do now. Recreating the activity, for example on rotation, gives a fresh instance with fresh fields, so it still builds a new fragment as before. That case is outside this change.

Two examples. The intent carries "routeServerId" = "r1", the user types a name, leaves and returns. Today onResume replaces the fragment and the name is gone. With the guard, mEndTrackFragment is non-null, the method returns at once and the name stays. In the second example there is no extra and the lookup emits "r2" only after the user has backgrounded the screen and returned. Today that gives two subscriptions and two replacements. With the flag, the second resume returns early and the single callback shows the review for "r2" with one fragment.

A test should resume the activity twice and check that the same EndTrackFragment instance stays in end_track_container. It should also check that an empty lookup still produces one fragment with the review container hidden. I also need to correct the comment on showFragments, since it no longer runs on every resume.

@@ -38,6 +38,7 @@
 
     private String mRouteRatingId = null;
     private EndTrackFragment mEndTrackFragment = null;
+    private boolean mRatingLookupPending = false;
     private RouteReviewView reviewView;
 
     public static Intent createIntentForEndTrack(Context context, String routeRatingId) {
@@ -75,14 +76,22 @@
     }
 
     private void getRatingAndLoadFragments() {
-        // If the lookup emits null, showFragments still runs: the review part stays hidden and the
-        // fragment gets a null id, which selects its plain delete dialog.
+        // Load only once per activity instance: replacing the fragment on a later resume would
+        // throw away whatever the user has already entered into it.
+        if (mEndTrackFragment != null || mRatingLookupPending) {
+            return;
+        }
+
+        // If the lookup emits null or nothing, showFragments still runs: the review part stays
+        // hidden and the fragment gets a null id, which selects its plain delete dialog.
         if (mRouteRatingId == null) {
             // Hide review part because we don't have rating id yet
             findViewById(R.id.review_container).setVisibility(View.GONE);
-            getRouteRatingId().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
+            mRatingLookupPending = true;
+            getRouteRatingId().firstOrDefault(null).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
                 @Override
                 public void call(String ratingId) {
+                    mRatingLookupPending = false;
                     mRouteRatingId = ratingId;
                     showFragments();
                 }
@@ -99,8 +108,7 @@
             findViewById(R.id.review_container).setVisibility(View.VISIBLE);
         }
 
-        // onResume calls this each time, so every resume replaces the previous EndTrackFragment
-        // with a new one.
+        // Runs once per activity instance; later resumes keep this EndTrackFragment.
         mEndTrackFragment = EndTrackFragment.newInstance(mRouteRatingId);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.end_track_container, mEndTrackFragment);
